When a user taps delete on a proforma item row, the adapter drops the item from the shared list and updates the RecyclerView, but the screen that owns the list is never told. Anything that depends on the items, such as a count, a total or an empty-state message, stays stale until something else refreshes it. There is also no way to offer an undo, because the removed item and its old place are gone. The owning screen should be able to hear about each deletion as it happens, and to put a deleted item back where it was.

Right now the delete button's click handler reads `holder.getAdapterPosition()`, returns early if it is negative, and calls `items.remove(position)`. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position,items.size())`. The header comment says outright that deletion is handled here and that the caller only sees it because the list it passed in is the same object. So the caller can find out an item went away only by looking at its list again later. Nothing in the adapter gives it a moment to do so. Edit is the opposite: it always goes out through `EditListener.onEdit`.

That gap matters for a list of request items. A fragment showing these rows very likely shows something derived from them, or needs to know when the list becomes empty. With the current code it has to poll or refresh on some unrelated event. The value returned by `items.remove(position)` is also thrown away, so once the row is gone the caller has no copy of the item and no record of its index. An undo is impossible without the fragment keeping a shadow copy of the list.

The obvious shortcut is to add a second method to `EditListener`. I rule that out. Three fragments implement that interface today (`IncomeProformFragment`, `ProformFragment` and `ProformRequestFragment`), and each implements only `onEdit`. A new abstract method would break all three. Turning it into a Java 8 default method would depend on the project's language level, which I would still have to check.

A separate, optional `DeleteListener` interface with its own setter avoids both problems. Nobody is forced to implement it, and `ProformRequestFragment`'s existing `new ProformaItemAdapter(context, proformDetails, "", this)` call compiles and behaves exactly as before.

I also considered a constructor overload that takes the delete listener. A setter is simpler, though. It lets a fragment attach the listener after construction, or clear it by passing null, and it adds no constructor variant to keep in sync with the `mode` parameter.

The callback carries two values: the removed `ProformDetail`, which is now kept from the return value of `items.remove(position)`, and the position it held before removal. Those two together are what a caller needs for an undo. So the adapter also gets a `restoreItem(int position, ProformDetail item)` method that inserts the item back and tells the RecyclerView. Both parts serve the same purpose: deletion stops being a silent, one-way operation for the owner of the list.

Ordering inside the click handler is deliberate. The callback fires last, after the list has been mutated and after both notify calls. At that point `getItemCount()` and what the RecyclerView has been told already agree. A listener that reads the list sees it without the item, and a listener that calls `restoreItem` straight from inside `onDeleted` does so from a consistent state. Firing before the notifications would let the caller change the list in the middle of the adapter's own bookkeeping. The early return for a negative position stays in place, so a double tap on a row that is already leaving produces no callback at all.

`restoreItem` clamps the index it receives. If the caller holds on to a deletion for a while and other rows are deleted in the meantime, the remembered position may be larger than the current size. `items.add` would throw for that index, so it appends instead. A negative index inserts at the front. After inserting at the clamped target it calls `notifyItemInserted(target)`, then rebinds the shifted rows with `notifyItemRangeChanged(target, items.size() - target)`. I pass the exact remaining count there, rather than copying the delete handler's `items.size()`, which asks for more rows than exist past the start index.

Here is a concrete case with four items [A, B, C, D] and a tap on the second row's delete button. Today the position is 1, the list becomes [A, C, D], `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` run, and the fragment learns nothing. With the change the same three things happen, and then, if a listener is registered, `onDeleted(B, 1)` is called. If the fragment answers with `restoreItem(1, B)`, the list is [A, B, C, D] again, `notifyItemInserted(1)` runs, and `notifyItemRangeChanged(1, 3)` rebinds the rows at 1, 2 and 3.

For a stale restore, take the same [A, B, C, D] list, delete B, then delete the last row, leaving [A, C]. A later `restoreItem(5, X)` clamps 5 down to 2, producing [A, C, X] with `notifyItemInserted(2)` and a range change over one row.

Nothing else in the file needs to change. `onBindViewHolder` still reads the position from the holder at click time, so rows shifted by a restore get correct positions once they are rebound. The "noedit" mode hides the options container, so no delete callbacks can come from rows in that mode, which is consistent. I also update the header comment so it no longer claims deletion is only visible through the shared list. The new interface, field and two methods each get a short doc comment in the style of the existing ones.

A test should pin several things down. Deleting a row calls the listener exactly once, with the removed item and its former index. The list the listener sees already excludes the item. No callback happens when the adapter position is negative or when no listener is set. `restoreItem` at the reported position reproduces the original order, and it clamps out-of-range indices to the front or the end instead of throwing.

@@ -3,7 +3,9 @@
  * and unit, along with edit and delete buttons. Edit hands the row's current adapter position to
  * the caller through EditListener. Delete is handled here: it removes the entry from the list and
  * notifies the RecyclerView. Because the list passed in is the one that gets mutated, the caller
- * sees deletions in its own list. The mode string decides at bind time whether the buttons'
+ * sees deletions in its own list. A caller that also needs to react at the moment of deletion, for
+ * example to refresh a total or offer an undo, can register a DeleteListener, and restoreItem puts
+ * a removed entry back in place. The mode string decides at bind time whether the buttons'
  * container is hidden.
  */
 package com.taltalix.aora_pas.Adapter.Process.adapters;
@@ -33,8 +35,21 @@
         void onEdit(int position);
     }
 
+    /**
+     * Optional callback fired after a row's item has been removed from the list and the
+     * RecyclerView has been told. position is the index the item held before removal, so passing
+     * both values back to restoreItem puts the list back as it was.
+     */
+    public interface DeleteListener {
+        void onDeleted(ProformDetail item, int position);
+    }
+
     private List<ProformDetail> items;
     private EditListener listener;
+    /**
+     * Null unless set through setDeleteListener; deletion works the same without it.
+     */
+    private DeleteListener deleteListener;
     /**
      * Compared with "noedit" on every bind and must not be null, since equals is called on it.
      */
@@ -44,6 +59,33 @@
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback told about each deletion made through a row's delete button, or
+     * clears it when null is passed. Callers that never set one see no difference.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Puts a previously removed item back into the list, typically to undo a deletion reported
+     * through DeleteListener. A position past the end appends the item and a negative one inserts
+     * it first, so a list that changed in between still accepts it.
+     */
+    public void restoreItem(int position, ProformDetail item) {
+        int target = position;
+        if (target < 0) {
+            target = 0;
+        } else if (target > items.size()) {
+            target = items.size();
+        }
+        items.add(target, item);
+        notifyItemInserted(target);
+        // Rows from the insertion point onward now hold shifted items and need rebinding, just as
+        // after a deletion.
+        notifyItemRangeChanged(target, items.size() - target);
     }
 
     @Override
@@ -77,12 +119,17 @@
                 if (position < 0) return;
                 // The item is removed before notifying, so getItemCount already matches what
                 // RecyclerView is told.
-                items.remove(position);
+                ProformDetail removed = items.remove(position);
                 notifyItemRemoved(position);
                 // Rebinds rows from the removed index onward so their content matches the shifted
                 // list. For example, removing index 1 of 4 leaves 3 items, and the rows now at 1
                 // and 2 are rebound.
                 notifyItemRangeChanged(position,items.size());
+                // The caller hears about it last, when the list and the RecyclerView already agree,
+                // so it may read the list or call restoreItem from inside the callback.
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(removed, position);
+                }
             }
         });
     }
